The chat hub tests cover the first listing, one group message arriving, deleting only the oldest doctor conversation, and only the disconnect that should close the hub. Several everyday paths have no test. A doctor's new message moving an existing conversation to the top is untested. Deleting a group conversation, or the newest one, is untested, and so is what the remaining rows look like afterwards. A plain network disconnect, which should leave the hub open, is untested too. Please cover these cases so that regressions in ordering, deletion or disconnect handling are caught.

The class sets up a hub with three conversations received in a known order: d_9003 first, then the group message from h_9002 addressed to hxg1, and d_9001 last. The newest comes first, so the rows read 李医生, 控糖交流群, 王医生. The first test pins that order and what each tap opens. The second test sends a group message without gn and checks that it reaches row 0 under the group id. The third deletes row 2 through the context menu. The fourth disconnects with USER_LOGIN_ANOTHER_DEVICE and expects the hub to finish.

That leaves clear holes in the hub's own behaviour. The only "moves to the top" case is a group message. Nothing checks that a doctor conversation already sitting at the bottom climbs to row 0 when a new message lands, or that it keeps its 王医生 title and still opens DocChatActivity for d_9003. The deletion test only checks the oldest row and then just counts two remaining rows. It never checks which two are left or in what order, so a bug that deleted the wrong conversation but still left two rows could pass, as long as getConversation("d_9003") came back null. No test deletes a group row or the head of the list, and both are where index-to-conversation mistakes usually show up. On disconnects, only the path that closes the hub is exercised. Nothing shows that an ordinary network loss leaves it alone, and a hub that finished on every disconnect would pass today's suite.

So I want four new tests and one sharpened one. A new d_9003 message moves its conversation to row 0 and the other two keep their relative order. Deleting the group row removes the hxg1 conversation and leaves 李医生 then 王医生. Deleting row 0 removes d_9001, and the group moves up and still opens GroupChatActivity with its gn. A disconnect with EMError.NETWORK_ERROR leaves the hub unfinished with its three rows. The existing deletion test keeps every check it has and also asserts the order of the remaining two rows.

Three deletion tests would each copy the hand-built AdapterContextMenuInfo and the anonymous RoboMenuItem that overrides getMenuInfo. I would rather pull that into one private helper beside tap, taking a position and returning whether the fragment handled the item. It first calls rows(list) so the row exists as a child view, just as tap does, and it runs AppTestSupport.idle() before returning, because the existing comment says deletion effects only show after the main looper runs. The old test asserted the return value of onContextItemSelected before idling. Now the value is captured before idling and asserted after. That keeps the same check, and the main looper running cannot change a boolean that has already been returned. The explanation of why there is no real long press moves into the helper, where the code it describes now lives.

The group message setup has the same duplication. Both setUp and the refresh test build a peer message and then call setChatType(GroupChat) and setTo("hxg1") by hand. A small static helper that applies both to a message and returns it makes these one-liners. It also gives one place to say that hxg1 is both the recipient and the fallback row title. I am not changing the attributes either call passes. setUp still sends n, ga, gn and gt, and the refresh test still sends only n.

For the doctor message, I send peer("d_9003", "化验单收到了", "n", "王医生", "t", "3") and reuse the same attributes the setUp message carried. The title then does not depend on whether the hub reads n from the first or the last message of a conversation. Before any change, the rows start with 李医生|, 控糖交流群|, 王医生|. After the message and a refresh, I expect 王医生|化验单收到了|, 李医生|, 控糖交流群|. I wait for that with waitFor on row 0, the same way the group refresh test does, because the hub refreshes on its own. Then I assert three rows, so the message joined the existing conversation rather than starting a fourth one. Tapping row 0 must open DocChatActivity with userId d_9003.

For the group deletion, the conversation key is hxg1, not h_9002. The bare group message test already shows the row falling back to hxg1, which is probably the conversation id the fragment lists. So I assert getConversation("hxg1") is null afterwards, and that the two rows left start with 李医生| and 王医生| in that order. I should still check that the fragment deletes by conversation id rather than by sender. If it deleted by sender, this test would rightly fail.

For deleting the head, the interesting part is what follows. After d_9001 is gone, row 0 must be the group. Tapping it must open GroupChatActivity with gn 控糖交流群. That catches a stale adapter that still maps position 0 to the deleted conversation. I don't assert the ui extra again here, since the first test already pins it for the same group.

For the disconnect case, I call EMClient.getInstance().disconnect the same way the existing test does, with com.hyphenate.EMError.NETWORK_ERROR. I keep the fully qualified name to match how the file already refers to EMError. After idling, hub.isFinishing() must be false, and the list must still show three rows. This needs assertFalse, which is one new static import from org.junit.Assert alongside the others. It is probably true that the hub only finishes for the other-device and account-removed codes. If it treats network errors the same way, the test would expose that, and that is exactly the behaviour worth deciding on.

I considered checking the unread count in the trailing field after the d_9003 message. The only evidence about that field is that d_9001's row ends with |1, and I cannot tell from this class what drives it. So I leave it out rather than pin a guess. I also considered testing a second login-elsewhere disconnect after a network one. That mixes two behaviours in one test, and separate tests report failures more clearly.

Edge cases: tap and the delete helper both call rows(list) first, so getChildAt returns a laid-out view even right after a refresh. After a deletion, list is the same ListView found in setUp, and rows(list) reads the adapter's current state, so no re-lookup is needed. In the deleting-the-head test, the first tap consumes the first started intent, so there is no interference from earlier taps. Each test gets a fresh setUp with freshIm, so deleted conversations do not leak between tests.

Finally, the header comment promises a specific list of later tests, and it would become wrong. I update it to describe new doctor and group messages moving to the top, deletion of each kind of row, and both disconnect outcomes. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * with only an n attribute, a group's carrying gn, and d_9001's, which has no n and gets its title
  * only when the followed-doctor list loads from the server store. Rows are read newest first
  * through ChatTestSupport.rows, and each tap is judged by the intent it starts. Later tests cover
- * a new message moving to the top, deleting through the context menu item, and a disconnect for a
- * login on another device.
+ * new doctor and group messages moving their conversations to the top, deleting the oldest, the
+ * newest and the group row through the context menu item, and two disconnects: one for a login on
+ * another device, which closes the hub, and a network one, which leaves it open.
  */
 package com.welriren.myapreg.quote.hx;
 
@@ -12,6 +13,7 @@
 import static com.welriren.myapreg.quote.hx.ChatTestSupport.receive;
 import static com.welriren.myapreg.quote.hx.ChatTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,7 @@
         // d_9001 conversation.
         FindArea.followDoctor(app.server().store(), CacheManager.getCustId(), "9001");
         receive(peer("d_9003", "请把化验单拍给我", "n", "王医生", "t", "3"));
-        EMMessage group = peer("h_9002", "今天大家记得打卡", "n", "张管理师", "ga", "g1.png", "gn", "控糖交流群", "gt", "1");
-        group.setChatType(EMMessage.ChatType.GroupChat);
-        group.setTo("hxg1");
-        receive(group);
+        receive(inGroup(peer("h_9002", "今天大家记得打卡", "n", "张管理师", "ga", "g1.png", "gn", "控糖交流群", "gt", "1")));
         // Received last, so it is the newest conversation and must head the list.
         receive(peer("d_9001", "血糖控制得不错", "t", "3"));
         hub = Robolectric.buildActivity(ConversationActivity.class).setup().get();
@@ -82,6 +81,31 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // Consumes the started intent, so each tap reads only its own.
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    private boolean deleteRow(int position) {
+        // Lays the list out first, so the row's view exists for the menu info.
+        rows(list);
+        // There is no real long press here. The menu info for the row is built by hand and
+        // returned by the menu item, because the fragment reads it through getMenuInfo.
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+        RoboMenuItem delete = new RoboMenuItem(R.id.delete_conversation) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+        boolean handled = AppTestSupport.fragment(hub, ConversationListFragment.class).onContextItemSelected(delete);
+        // The deletion's effects are checked only after the main looper has run.
+        AppTestSupport.idle();
+        return handled;
+    }
+
+    private static EMMessage inGroup(EMMessage message) {
+        // Group messages go to the group id hxg1, which also titles a row that has no gn.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setTo("hxg1");
+        return message;
     }
 
     @Test
@@ -114,10 +138,7 @@
     public void aNewMessageRefreshesTheListAndAGroupWithoutItsNameStillOpensForTheUser() {
         // This message has no gn, so the row falls back to the group id hxg1, and the opened chat
         // gets a null gn but still the user's id.
-        EMMessage bare = peer("h_9002", "通知", "n", "张管理师");
-        bare.setChatType(EMMessage.ChatType.GroupChat);
-        bare.setTo("hxg1");
-        receive(bare);
+        receive(inGroup(peer("h_9002", "通知", "n", "张管理师")));
         // The hub refreshes on its own, so polling waits for the new message to reach row 0.
         AppTestSupport.waitFor("refresh", () -> rows(list).get(0).startsWith("hxg1|通知|"));
         Intent groupChat = tap(0);
@@ -126,23 +147,55 @@
     }
 
     @Test
+    public void aNewDoctorMessageMovesItsConversationToTheTop() {
+        // d_9003's conversation is the oldest, so a new message from that doctor must lift it from
+        // row 2 to row 0 under the same name.
+        receive(peer("d_9003", "化验单收到了", "n", "王医生", "t", "3"));
+        AppTestSupport.waitFor("refresh", () -> rows(list).get(0).startsWith("王医生|化验单收到了|"));
+        List<String> rows = rows(list);
+        // Still three conversations: the message joins d_9003's, and the others keep their order.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("李医生|"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("控糖交流群|"));
+        Intent doctor = tap(0);
+        assertEquals(DocChatActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("d_9003", doctor.getStringExtra("userId"));
+    }
+
+    @Test
     public void deletingAConversation() {
-        rows(list);
-        // There is no real long press here. The menu info for row 2 (d_9003, the oldest) is built
-        // by hand and returned by the menu item, because the fragment reads it through
-        // getMenuInfo.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(2), 2, 2);
-        RoboMenuItem delete = new RoboMenuItem(R.id.delete_conversation) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        };
-        assertTrue(AppTestSupport.fragment(hub, ConversationListFragment.class).onContextItemSelected(delete));
-        // The deletion's effects are checked only after the main looper has run.
-        AppTestSupport.idle();
+        // Row 2 is d_9003, the oldest.
+        assertTrue(deleteRow(2));
         assertNull(EMClient.getInstance().chatManager().getConversation("d_9003"));
-        assertEquals(2, rows(list).size());
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("李医生|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("控糖交流群|"));
+    }
+
+    @Test
+    public void deletingAGroupConversation() {
+        // Row 1 is the group's conversation, kept under the group id hxg1 rather than the sender.
+        assertTrue(deleteRow(1));
+        assertNull(EMClient.getInstance().chatManager().getConversation("hxg1"));
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("李医生|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("王医生|"));
+    }
+
+    @Test
+    public void deletingTheNewestConversationLetsTheNextOneOpenFromTheTop() {
+        // Row 0 is d_9001. Once it is gone, the group heads the list and a tap there opens it.
+        assertTrue(deleteRow(0));
+        assertNull(EMClient.getInstance().chatManager().getConversation("d_9001"));
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("控糖交流群|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("王医生|"));
+        Intent groupChat = tap(0);
+        assertEquals(GroupChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals("控糖交流群", groupChat.getStringExtra("gn"));
     }
 
     @Test
@@ -153,4 +206,13 @@
         AppTestSupport.idle();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void aNetworkDisconnectKeepsTheHubOpen() {
+        // Losing the network is not a reason to leave: the hub stays, with its conversations.
+        EMClient.getInstance().disconnect(com.hyphenate.EMError.NETWORK_ERROR);
+        AppTestSupport.idle();
+        assertFalse(hub.isFinishing());
+        assertEquals(3, rows(list).size());
+    }
 }
